The trident orientation check only throws along x. A renderer that ignores the throw direction and always draws the trident along its model's x axis would still pass. The test should also confirm that a trident thrown along z is drawn lying along z.

Right now the trident test throws one `AncientTridentEntity` with `m_6686_(1, 0, 0, 2, 0)`, renders it and compares the x spread of the recorded vertices with the y spread. That shows the trident lies flat. It does not show that the drawing follows the direction of flight. If the rotation from the entity's yaw were dropped, a model built along x would still give a large x spread and a small y spread, and the test would pass. A second throw along another horizontal axis is what catches that.

For the new case I throw a fresh trident with `m_6686_(0, 0, 1, 2, 0)` and require the z spread to be more than three times the x spread. Comparing z against x, not against y, is deliberate. A trident still drawn along x gives a large x spread and a small z spread, so this comparison fails in exactly the case the test is meant to catch. With a throw along z, the x spread comes only from the shaft and prong width, which should be well under a third of the length, just as the existing case already assumes for y. The inaccuracy argument stays 0, so the direction is exact.

Both cases need max minus min of one coordinate over `vertices`. Today that is spelled out inline with two `DoubleSummaryStatistics` objects. A third and fourth axis would repeat it again, so I move it into a small `spread` helper. The helper takes a `ToDoubleFunction<Vec3>` such as `Vec3::m_7096_`, which needs one new import. The existing x-versus-y assertion stays exactly as strict, only rewritten to use the helper, and its comment still describes what it measures.

Example: throwing along x yields a long x spread and a thin y spread, as before. Throwing along z should now yield a long z spread (read through `m_7094_`) and a thin x spread. If the renderer ignored yaw, the z render would look like the x render, and `spread(Vec3::m_7094_) > 3 * spread(Vec3::m_7096_)` would fail.

@@ -19,6 +19,7 @@
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.cthulhu.client.model.ModelAncient_Trident_in_Hand;
 import net.mcreator.cthulhu.entity.AbstractCthulhuEntity;
@@ -66,6 +67,14 @@
 			vertices.add(new Vec3(x, y, z));
 			return null;
 		}, 15728880);
+	}
+
+	/**
+	 * Returns max minus min of one coordinate over the recorded vertices.
+	 */
+	private double spread(ToDoubleFunction<Vec3> axis) {
+		DoubleSummaryStatistics stats = vertices.stream().mapToDouble(axis).summaryStatistics();
+		return stats.getMax() - stats.getMin();
 	}
 
 	@Test
@@ -129,8 +138,14 @@
 		render(thrown);
 		// Spread is measured as max minus min of the recorded coordinates on each axis. It must be
 		// more than three times larger on x than on y after the m_6686_(1, 0, 0, 2, 0) call.
-		DoubleSummaryStatistics xs = vertices.stream().mapToDouble(Vec3::m_7096_).summaryStatistics(), ys = vertices.stream().mapToDouble(Vec3::m_7098_).summaryStatistics();
-		assertTrue(xs.getMax() - xs.getMin() > 3 * (ys.getMax() - ys.getMin()));
+		assertTrue(spread(Vec3::m_7096_) > 3 * spread(Vec3::m_7098_));
+
+		// a trident thrown along z is drawn lying along z, not left along the model's x axis
+		AncientTridentEntity thrownAlongZ = CthulhuModEntities.ANCIENT_TRIDENT.get().m_20615_(plains);
+		thrownAlongZ.m_6686_(0, 0, 1, 2, 0);
+		vertices.clear();
+		render(thrownAlongZ);
+		assertTrue(spread(Vec3::m_7094_) > 3 * spread(Vec3::m_7096_));
 	}
 
 	@Test
